The general settings screen has no way to put its switch into a given state from code without that change coming back out of the switch's change stream as if the user had tapped it. When the controller restores a saved value or rolls back a failed toggle, it has to set the switch directly, and its own subscriber then reacts to a change nobody made. That can mean saving the same value again or starting the toggle logic twice. The presenter should offer a quiet way to set the switch, so that the stream reports only real user toggles.

Today the presenter gives the controller two handles on the same switch. getSwitch2 hands out the SwitchCompat itself. switchChanges wraps that switch in RxBinding's checkedChanges and applies skipInitialValue. The comment there says this drops only the value emitted on subscribe. Every later change of the checked state passes through, whatever caused it. So if the controller calls setChecked on the switch from getSwitch2, for example to show a stored preference after subscribing or to undo a toggle that failed, the subscriber to switchChanges receives that value exactly as it would receive a tap.

The cause is simple. The compound button's listener cannot tell a user toggle from a programmatic one. The presenter is the only place that knows both the view and the stream, so it is the natural place to tell them apart. Leaving this to the controller would mean every caller has to unsubscribe and resubscribe around each update, or keep its own "ignore next event" state. Both are easy to get wrong.

I want a method on the presenter that sets the checked state while a private flag is raised, plus a filter in switchChanges that drops any value arriving while that flag is set. This works because the OnCheckedChangeListener that checkedChanges installs runs synchronously inside setChecked. The emission therefore reaches the filter before setChecked returns and before the flag is lowered again. I lower the flag in a finally block, so a throwing listener cannot leave the switch muted for good. The flag is only ever touched on the main thread, which is where the view and the RxBinding listener live, so it does not need to be volatile.

One alternative is to compare each emitted value with a "last programmatic value" and drop matches. That would wrongly swallow a genuine user tap that happens to land on the same value later. Another option is to call skip(1) on demand, but that cannot be done on an already built stream. The flag covers exactly the span of the programmatic call and nothing else.

For the filter I use an anonymous io.reactivex.functions.Predicate rather than a lambda. That keeps to the plain-Java style of the rest of the class, and it needs one new import. skipInitialValue returns a regular Observable, so chaining filter after it leaves the return type of switchChanges as Observable of Boolean. The controller's subscription therefore compiles unchanged, and user taps still arrive as before.

Two places have comments that the change makes incomplete. The comment in switchChanges has to mention that quiet updates are dropped too. getSwitch2 stays as it is, because callers may rely on it for other things such as enabling the switch. It gets a note that setting the checked state on it directly is still reported as a change and that the presenter's quiet setter exists for that case.

An example: the switch is off, the controller has subscribed, and it restores a stored value of true. Today, calling setChecked(true) through getSwitch2 makes switchChanges emit true, and the controller treats it as a toggle. With the quiet setter the switch turns on and nothing is emitted. A later user tap that turns it off emits false as usual. Another case: calling the quiet setter with false while the switch is already off. setChecked does not invoke the listener when the state does not change, so nothing is emitted in either version, and the flag is reset regardless.

A test should pin down three things. A subscriber to switchChanges sees no value when the quiet setter changes the state. It still sees the value when the state is changed through the switch directly or by a click. After a quiet update, the next real change is delivered, which shows the flag was reset. It is also worth checking that subscribing still emits nothing at first, so the existing skipInitialValue behaviour is preserved.

@@ -21,11 +21,16 @@
 import app.ui.ObservableExtKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralSettingsPresenter extends ViewPresenter<GeneralSettingsView> {
+    // Set while the presenter changes the switch itself, so that switchChanges() does not
+    // report that change back to the controller as a user action.
+    private boolean updatingSwitch;
+
     public GeneralSettingsPresenter(GeneralSettingsView generalSettingsView) {
         super(generalSettingsView);
     }
@@ -37,6 +42,8 @@
         ((TextView) findCachedView).setText(CacheSizeFormatter.format(size));
     }
 
+    // Setting the checked state on the returned switch directly is reported by switchChanges()
+    // like a user toggle. Use setSwitchChecked to update it without an event.
     public final SwitchCompat getSwitch2() {
         return ((GeneralSettingsView) getView()).getSwitch();
     }
@@ -47,8 +54,26 @@
 
     public final Observable<Boolean> switchChanges() {
         // RxBinding's checkedChanges emits the current checked state on subscribe.
-        // skipInitialValue drops that first value, so subscribers see only later changes.
-        return com.jakewharton.rxbinding3.widget.RxCompoundButton.checkedChanges(((GeneralSettingsView) getView()).getSwitch()).skipInitialValue();
+        // skipInitialValue drops that first value, and the filter drops changes made through
+        // setSwitchChecked, so subscribers see only later changes made by the user.
+        return com.jakewharton.rxbinding3.widget.RxCompoundButton.checkedChanges(((GeneralSettingsView) getView()).getSwitch()).skipInitialValue()
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean checked) {
+                        return !updatingSwitch;
+                    }
+                });
+    }
+
+    public final void setSwitchChecked(boolean checked) {
+        // The listener installed by checkedChanges runs synchronously inside setChecked, so the
+        // flag is still set when the change reaches the filter in switchChanges().
+        updatingSwitch = true;
+        try {
+            ((GeneralSettingsView) getView()).getSwitch().setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     public final Observable<Unit> cleanClicks() {
